When a dynamic DDS notification goes missing, nothing shows why. If the remote binder does not handle the transaction and no default implementation is registered, the call is dropped silently. A dead remote throws without naming the notification or the app. The service side does not log a rejected interface token or a transaction code it does not recognise, and registering the default implementation leaves no trace.

Each of these failure paths should leave a clear log line saying what was lost and why. Normal traffic should be traceable when verbose logging is on. Behaviour, return values and exceptions must stay as they are.

This interface carries two one-way notifications: an activity was invoked, or an activity was suspended. Both pass an app name and one or two boolean flags. The Proxy writes the interface token, the string and the flags as ints. It then calls transact with FLAG_ONEWAY and no reply parcel. If transact returns false and a default implementation has been set, the same call goes to that default. On the other side, Stub.onTransact checks the token with enforceInterface, reads the arguments back in order and dispatches. Codes it does not recognise go to super.onTransact, and INTERFACE_TRANSACTION gets the descriptor written to the reply.

None of these paths logs anything. Because the calls are one-way, the caller never learns whether the service acted. A false result from transact or a RemoteException thrown by it are the only signals the Proxy gets that the remote did not take the call. The present condition is `!transact(...) && Stub.getDefaultImpl() != null`. When no default is set, that condition is false and the method just returns. The notification is gone and nobody is told. For a service that tunes behaviour from which app is in the foreground, that is exactly the failure someone ends up chasing.

The same gap shows up in a concrete case the tests exercise: a client built with asInterface over a plain new Binder(). That Binder has no local interface, so the client is a Proxy. Probably the base Binder.onTransact does not handle code 1 or 2 and returns false. Today, with no default registered, calling sendActivityInvokeNotification("com.example.game", false) returns quietly and does nothing. After the change, the same call returns quietly and does nothing, but it also writes a warning to the log: "sendActivityInvokeNotification for com.example.game was not handled by the remote binder and no default implementation is set; notification dropped". When a default is registered, the warning says the default implementation takes the call instead, and the default is still invoked exactly as before.

The second Proxy weakness is the RemoteException path. If the service process has died, transact throws, and the exception climbs out through the finally block. It says nothing about which notification or which app was involved. I want to catch it around the transact call only, log the transaction name, the app name and whether mRemote still reports isBinderAlive, then rethrow the same exception object. Rethrowing matters because callers may rely on seeing DeadObjectException or RemoteException exactly as today. The catch must not cover the call into the default implementation. Otherwise an exception raised by the fallback would be logged as a failure to reach the remote, which is wrong.

Both Proxy methods need identical handling, so I will route the transact call through one private instance method in Proxy that returns the delivered flag. It has to be an instance method because the liveness check reads mRemote. The FLAG_ONEWAY comment moves into that method's doc, since the flag now lives there. Each caller still decides whether to forward to the default. I fetch Stub.getDefaultImpl() once into a local instead of twice. It reads a static field that nothing else changes between the two reads, so the result is the same. The comment about the default being used only when transact reports failure and one has been set stays true.

I considered logging inside each Proxy method without a helper. But the two methods would carry the same dozen lines of try, catch and warning text, and they would drift apart over time. A helper keeps the message wording identical for both notifications, which also makes the logs easier to search.

On the service side, enforceInterface throws SecurityException when the token does not match DESCRIPTOR. That usually means a client built against a different descriptor. Today the exception propagates with no mention of which transaction was rejected. I will wrap the check in a small static helper in Stub that logs a warning with the transaction name and the expected descriptor, then rethrows the same exception. Both dispatch branches call the helper instead of calling enforceInterface directly. Argument reading order is untouched, so the wire format stays the same.

Unknown codes deserve a distinction. super.onTransact legitimately receives framework codes such as dump requests, and warning about those would be noise. A code inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, however, is an application code, and this interface only defines 1 and 2. The existing comment says the codes are the only link between the two sides. So an application-range code other than those two means the client and service disagree about the contract, which is worth a warning. Anything outside that range gets a debug line, so it is visible when wanted but stays quiet by default. Either way, the result of super.onTransact is still returned unchanged.

For normal traffic I add verbose lines in both dispatch branches. They show the decoded arguments and the calling uid from Binder.getCallingUid(). These are guarded by Log.isLoggable(TAG, Log.VERBOSE), so string concatenation does not run on every notification in production. They let someone confirm that invoke and suspend events arrive with the flags they expect. For example, a suspend call with isFullScreen false and isBg true would log "isFullScreen=false isBg=true". That also answers the question of whether the two ints are read in the right order.

To make every message name the notification rather than a bare number, I add a static transactionName helper in Stub. It maps code 1 and code 2 to their method names and INTERFACE_TRANSACTION to its constant name. Anything else becomes "unknown(" plus the code plus ")". All three case labels are compile-time constants, so the switch is valid. The tag is a private constant in Stub, "IDynamicDDSService", which is within the platform's tag length limit. Proxy is nested inside Stub, so it can use the tag and the helper without widening their visibility.

setDefaultImpl gets diagnostics too, because a fallback that silently fails to register is another way notifications vanish. A second registration now logs an error naming the class already installed, then throws the same IllegalStateException with the same message. A null argument logs a warning and still returns false, leaving the field unset. A successful registration logs the implementation's class name at info level. The return values and the exception are exactly as before, so a test expecting assertTrue on the first call and assertThrows on the second still holds.

The only new import is android.util.Log, which belongs to the same platform as the android.os classes already imported. The Recorder subclass in the tests overrides onTransact and calls the public Stub methods, and nothing in those signatures changes. The code is already exercised through Binder, so the test environment probably provides a working Log as well. I still need to check that.

A test should pin down that the fallback is still invoked exactly once when transact returns false, and not at all when it returns true. It should also check that a RemoteException thrown by the remote reaches the caller as the same instance, that setDefaultImpl(null) still returns false without blocking a later registration, and that a mismatched interface token still raises SecurityException. Where the test framework can capture log output, it can also assert that a dropped notification produces one warning naming the transaction and the app.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDynamicDDSService extends IInterface {
     void sendActivityInvokeNotification(String appName, boolean isFullScreen) throws RemoteException;
@@ -48,6 +49,38 @@
          */
         static final int TRANSACTION_sendActivityInvokeNotification = 1;
         static final int TRANSACTION_sendActivitySuspendNotification = 2;
+        private static final String TAG = "IDynamicDDSService";
+
+        /**
+         * Turns a transaction code into a readable label for log messages, so a log line names
+         * the notification instead of a bare number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_sendActivityInvokeNotification:
+                    return "sendActivityInvokeNotification";
+                case TRANSACTION_sendActivitySuspendNotification:
+                    return "sendActivitySuspendNotification";
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
+        /**
+         * Checks the interface token like enforceInterface, but logs which transaction was
+         * rejected before rethrowing the same SecurityException.
+         */
+        private static void enforceDescriptor(Parcel data, int code) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Rejected " + transactionName(code) + ": interface token does not match "
+                        + DESCRIPTOR, e);
+                throw e;
+            }
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -85,23 +118,40 @@
             // nonzero, so any nonzero value, for example 2, counts as true.
             boolean lastArg = false;
             if (code == TRANSACTION_sendActivityInvokeNotification) {
-                data.enforceInterface(DESCRIPTOR);
+                enforceDescriptor(data, code);
                 String _arg0 = data.readString();
                 if (data.readInt() != 0) {
                     lastArg = true;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Received sendActivityInvokeNotification appName=" + _arg0
+                            + " isFullScreen=" + lastArg + " from uid " + Binder.getCallingUid());
+                }
                 sendActivityInvokeNotification(_arg0, lastArg);
                 return true;
             } else if (code == TRANSACTION_sendActivitySuspendNotification) {
-                data.enforceInterface(DESCRIPTOR);
+                enforceDescriptor(data, code);
                 String _arg0 = data.readString();
                 boolean _arg1 = data.readInt() != 0;
                 if (data.readInt() != 0) {
                     lastArg = true;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Received sendActivitySuspendNotification appName=" + _arg0
+                            + " isFullScreen=" + _arg1 + " isBg=" + lastArg
+                            + " from uid " + Binder.getCallingUid());
+                }
                 sendActivitySuspendNotification(_arg0, _arg1, lastArg);
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
+                // An application-range code other than the two above means client and service
+                // disagree on the transaction codes. Framework codes are routine and logged quietly.
+                if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unhandled transaction " + transactionName(code) + " from uid "
+                            + Binder.getCallingUid() + "; client and service codes may not match");
+                } else {
+                    Log.d(TAG, "Passing " + transactionName(code) + " to Binder");
+                }
                 return super.onTransact(code, data, reply, flags);
             } else {
                 reply.writeString(DESCRIPTOR);
@@ -127,6 +177,33 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one notification as a one-way transaction. FLAG_ONEWAY means no reply parcel
+             * is passed. A RemoteException is logged with the binder's liveness and rethrown
+             * unchanged. A false result from transact is logged together with whether a default
+             * implementation will take the call or the notification is dropped.
+             */
+            private boolean deliver(int code, Parcel data, String appName) throws RemoteException {
+                boolean delivered;
+                try {
+                    delivered = this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to send " + transactionName(code) + " for " + appName
+                            + " (binder alive: " + this.mRemote.isBinderAlive() + ")", e);
+                    throw e;
+                }
+                if (!delivered) {
+                    if (Stub.getDefaultImpl() != null) {
+                        Log.w(TAG, transactionName(code) + " for " + appName
+                                + " was not handled by the remote binder; using default implementation");
+                    } else {
+                        Log.w(TAG, transactionName(code) + " for " + appName
+                                + " was not handled by the remote binder and no default implementation is set; notification dropped");
+                    }
+                }
+                return delivered;
             }
 
             @Override
@@ -138,11 +215,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appName);
                     _data.writeInt(isFullScreen ? 1 : 0);
-                    // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed. The default
+                    // deliver sends the call one-way and logs any failure. The default
                     // implementation is used only when transact reports failure and one has been
                     // set.
-                    if (!this.mRemote.transact(TRANSACTION_sendActivityInvokeNotification, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendActivityInvokeNotification(appName, isFullScreen);
+                    if (!deliver(TRANSACTION_sendActivityInvokeNotification, _data, appName)) {
+                        IDynamicDDSService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendActivityInvokeNotification(appName, isFullScreen);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -159,8 +239,11 @@
                     // isBg is written after isFullScreen, which is the same order onTransact reads
                     // the two ints back.
                     _data.writeInt(isBg ? 1 : 0);
-                    if (!this.mRemote.transact(TRANSACTION_sendActivitySuspendNotification, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendActivitySuspendNotification(appName, isFullScreen, isBg);
+                    if (!deliver(TRANSACTION_sendActivitySuspendNotification, _data, appName)) {
+                        IDynamicDDSService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendActivitySuspendNotification(appName, isFullScreen, isBg);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -174,11 +257,15 @@
          */
         public static boolean setDefaultImpl(IDynamicDDSService impl) {
             if (Proxy.sDefaultImpl != null) {
+                Log.e(TAG, "setDefaultImpl() called twice; keeping "
+                        + Proxy.sDefaultImpl.getClass().getName());
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl == null) {
+                Log.w(TAG, "setDefaultImpl() called with null; no default implementation set");
                 return false;
             } else {
                 Proxy.sDefaultImpl = impl;
+                Log.i(TAG, "Default implementation set to " + impl.getClass().getName());
                 return true;
             }
         }
